Each row of the bottom JS list dialog is matched to its action only by position. initData builds the rows, and later setListener pairs child i with items.get(i). If the list changes in between, or the two callbacks run in the other order, a tap can fire the wrong page callback or crash. The list also cannot be replaced once the dialog is up, and ordering breaks for very large or very negative index values. Every row should always trigger the item it shows, and callers should be able to swap the list on a live dialog.

Today the dialog splits one job across two lifecycle callbacks. initData sorts the public items list by index and inflates one TextView per item into the root LinearLayout. setListener later loops over every child of that root and gives child i a click listener built from items.get(i). Only the order of those steps connects a row to its item. The file's own comments say this needs initData to run first and items to stay unchanged in between.

Nothing enforces that. items is a public mutable list. Take two items A with index 0 and B with index 1. initData builds rows showing A and B. If A is removed from items before setListener runs, child 0, which still reads A, gets B's callback. Then child 1 calls items.get(1) on a one-element list and throws IndexOutOfBoundsException. If setListener runs before initData, the loop sees no children and the rows that appear later never get a listener. The coupling sits exactly in the lines I am about to replace.

The fix I want removes the coupling at its source. Each row gets its listener when it is inflated, and the lambda captures the very JsListItem whose name it shows. The row creation becomes a small helper that inflates, sets the text, applies DrawableTint.tintBackground and attaches the listener. setListener then has nothing to pair. It stays as an empty override with a comment, because the base class probably declares it abstract and calls it. The order of initData and setListener no longer matters.

I considered keeping the pairing and storing each item as the row's view tag, then reading tags in setListener. That still fails when setListener runs first, and it still needs two places to agree. Binding at creation is simpler and has no ordering condition at all.

The second gap is that rows are built only once. A caller that fills items after the rows exist sees no change. The bridge code fills the list with dialog.items.clear() followed by dialog.items.addAll(items), and that keeps working. But there is no supported way to refresh a dialog that is already showing. So I am adding a public setItems that replaces the contents of items. If rows were already built and the fragment is still added, it rebuilds them right away.

For the rebuild to be safe, the dialog must remove only the rows it added. I am keeping those in a private mRows list, plus a mRowsBuilt flag. The shared bindItems method first removes every view in mRows from the root and clears the list. Then it sorts, creates and adds fresh rows and records them. Any other children the layout might hold are left alone. On the first build mRows is empty, so the removal loop does nothing, and initData behaves as before.

The empty-list behaviour moves into bindItems unchanged. When items is empty, dismissAllowingStateLoss is requested and the code below still runs and adds no rows. So setItems with an empty list on a live dialog also requests dismissal, the same as an empty list at startup. I am keeping that comment, adjusted to say "leaves no rows" since a rebuild may now remove old ones.

setItems copies its argument before clearing items. Without the copy, a call like setItems(dialog.items) would clear the list it is about to read and end up empty. A null argument is treated as an empty list. This is a new public entry point and should not throw on the obvious "nothing to show" input.

The gate on rebuilding is mRowsBuilt together with isAdded(). Before the first initData, setItems only fills items, and initData does the build later as it always has. If the fragment is no longer attached, there is no point touching a root that is probably detached. This is standard Fragment API on the class the file already extends, so it needs nothing new.

While I rewrite the sort, I am replacing the subtracting comparator with Integer.compare, held in a static BY_INDEX constant. The index comes from page-supplied JSON, so any int is possible, and subtraction overflows for far-apart values. With indexes Integer.MIN_VALUE and 1, MIN_VALUE minus 1 wraps to MAX_VALUE. The present comparator therefore calls the MIN_VALUE item the larger one and shows the item with index 1 first. Integer.compare returns a negative result and shows the MIN_VALUE item first, which is what ascending order means. For ordinary values nothing changes. Indexes 2, 0, 1 still show as 0, 1, 2, and Collections.sort is still stable for equal indexes. The sort still runs in place on items, so the order a caller sees in that list afterwards is the same as now. The new constant needs an import of java.util.Comparator.

dispatchItemClick itself does not change. It still calls webView.callJavaScript with the item's callback name and a single-element list holding the param, and still dismisses even when webView is null. Only the way a row reaches that method changes. The same item is captured directly instead of looked up by position.

The header comment and the javadoc on items both describe the old contract, "must be filled before initData; rows are built only there" and the pairing explanation. Both become false, so I am rewriting them. They will say that each row is bound when created, and that setItems is the way to change the list afterwards. Direct mutation of items after the build is no longer dangerous, but it is also not reflected on screen. The javadoc says rows change only when initData or setItems runs.

A test should pin down several things. After initData with items of indexes 2, 0, 1, row texts appear in the order 0, 1, 2 and tapping each row calls callJavaScript with that row's own callback and param. Removing an element from items after initData and then calling setListener does not throw, and taps still reach the original items. setItems on a built dialog replaces the rows rather than appending to them, so the child count equals the new list size. setItems(dialog.items) keeps the list intact. setItems with an empty list requests dismissal. Items with indexes Integer.MIN_VALUE and 1 are shown with the MIN_VALUE item first.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog listing actions a web page supplied. Tapping a row calls the row's named
- * JavaScript callback on the attached web view with its param, then dismisses. initData sorts
- * items by index and adds one row per item in that order. setListener then pairs child i with
- * items.get(i). This pairing needs initData to run first and items to stay unchanged in between.
+ * JavaScript callback on the attached web view with its param, then dismisses. Rows are built
+ * from items sorted by index, and each row is bound to its own item when it is created, so a tap
+ * always reaches the item shown on that row, whatever happens to items afterwards. setItems
+ * replaces the list and, once rows exist, rebuilds them in place.
  */
 package xyz.fenverio.lolita.framework.widge.dialog;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import xyz.fenverio.lolita.business.R;
@@ -29,9 +31,23 @@
 public final class BottomJsListDialog extends BaseDialogFragment {
 
   /**
-   * Must be filled before initData; rows are built only there.
+   * Ascending by index. Integer.compare keeps extreme indexes from overflowing.
+   */
+  private static final Comparator<JsListItem> BY_INDEX =
+      (jsListItem, t1) -> Integer.compare(jsListItem.getIndex(), t1.getIndex());
+
+  /**
+   * Should be filled before initData, or replaced through setItems afterwards. Rows only change
+   * when one of those two runs.
    */
   public List<JsListItem> items = new ArrayList<>();
+
+  /**
+   * Rows this dialog added to the root, so a rebuild removes exactly those.
+   */
+  private final List<View> mRows = new ArrayList<>();
+
+  private boolean mRowsBuilt;
 
   /**
    * May stay null, in which case a tap only dismisses the dialog.
@@ -49,24 +65,7 @@
 
   @Override
   public final void initData() {
-    if (items.isEmpty()) {
-      // Dismissal is only requested here. The code below still runs and adds no rows.
-      dismissAllowingStateLoss();
-    }
-    LinearLayout root = (LinearLayout) getRoot();
-    // Ascending by index, so items with indexes 2, 0, 1 are shown in the order 0, 1, 2. The sort
-    // is stable, so items with equal indexes keep their list order.
-    Collections
-        .sort(items,
-            (jsListItem, t1) -> jsListItem.getIndex() - t1
-                .getIndex());
-    for (JsListItem item : items) {
-      TextView itemView = ((TextView) LayoutInflater.from(root.getContext())
-          .inflate(R.layout.list_dialog_item_layout, root, false));
-      itemView.setText(item.getItemName());
-      DrawableTint.tintBackground(itemView);
-      root.addView(itemView);
-    }
+    bindItems();
   }
 
   @Override
@@ -79,13 +78,39 @@
 
   @Override
   public final void setListener() {
-    // Child i matches items.get(i) only because rows were added in sorted order.
-    for (int i = 0; i < ((LinearLayout) getRoot()).getChildCount(); i++) {
-      View child = ((LinearLayout) getRoot()).getChildAt(i);
-      JsListItem item = items.get(i);
-      child.setOnClickListener(
-          (v) -> dispatchItemClick(item, v));
+    // Each row gets its click listener when it is created, bound to the item it shows, so there
+    // is nothing left to pair here and the order of initData and setListener does not matter.
+  }
+
+  private void bindItems() {
+    if (items.isEmpty()) {
+      // Dismissal is only requested here. The code below still runs and leaves no rows.
+      dismissAllowingStateLoss();
     }
+    LinearLayout root = (LinearLayout) getRoot();
+    for (View row : mRows) {
+      root.removeView(row);
+    }
+    mRows.clear();
+    // Ascending by index, so items with indexes 2, 0, 1 are shown in the order 0, 1, 2. The sort
+    // is stable, so items with equal indexes keep their list order.
+    Collections.sort(items, BY_INDEX);
+    for (JsListItem item : items) {
+      View row = createRow(root, item);
+      root.addView(row);
+      mRows.add(row);
+    }
+    mRowsBuilt = true;
+  }
+
+  private View createRow(LinearLayout root, JsListItem item) {
+    TextView itemView = ((TextView) LayoutInflater.from(root.getContext())
+        .inflate(R.layout.list_dialog_item_layout, root, false));
+    itemView.setText(item.getItemName());
+    DrawableTint.tintBackground(itemView);
+    itemView.setOnClickListener(
+        (v) -> dispatchItemClick(item, v));
+    return itemView;
   }
 
   private void dispatchItemClick(JsListItem item, View v) {
@@ -95,6 +120,19 @@
       webView.callJavaScript(item.getCallbackFunctionName(), Collections.singletonList(item.getParam()));
     }
     dismissAllowingStateLoss();
+  }
+
+  /**
+   * Replaces the listed items. Before the rows are first built this only fills items; after that
+   * it rebuilds the rows at once, and an empty list requests dismissal as initData does.
+   */
+  public void setItems(List<JsListItem> newItems) {
+    List<JsListItem> copy = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+    items.clear();
+    items.addAll(copy);
+    if (mRowsBuilt && isAdded()) {
+      bindItems();
+    }
   }
 
   @Keep
